Search results show each place's name and its district-plus-address line as plain text, so when the list is filtered by what the user typed there is no sign of why a row matched. In a long list the user has to scan every row to find the matching part. The rows should mark the typed text wherever it occurs in the name or in the district-plus-address line, ignoring case. By default the match is shown in bold, and the screen can also give it a colour. With no search text set, rows must look exactly as they do today.

Today onBindViewHolder puts item.name straight into the address view and item.district + item.address into the province view. Both go in as plain strings. The adapter has no idea what the user searched for. Whatever screen drives the search, currently the historical track screen, holds the query and only gives the adapter its filtered items. So the fix starts with letting the adapter hold the current query, which is a small piece of state that belongs to this adapter's job and to no other.

I want a public setKeyword(String) that the screen calls whenever the search text changes, and an optional setHighlightColor(int) for screens that want a coloured match as well as bold. Both setters call notifyDataSetChanged. The spans are built during binding, so rows already on screen have to rebind to show or drop the marking. The keyword setter trims its input. A query of only spaces would otherwise match every run of spaces in an address, which is noise and not a hit.

I could make the highlight colour a constructor argument, but the caller builds the adapter with just a context, and that call has to keep compiling unchanged. A setter keeps that constructor as it is. I also considered reading the colour from a resource in the adapter. That would tie the adapter to a colour the module may not define, so I make colour opt-in and use bold as the default. The colour is stored as a nullable Integer, where null means not set. That keeps every int usable, including transparent, and avoids a magic sentinel.

The marking lives in one private helper, highlight(String). It returns the text untouched when the text is null, the keyword is null, or the keyword is empty. TextView.setText accepts CharSequence, so passing back a plain String in those cases means a row with no search active gets exactly the same setText call as now. Otherwise the helper lowercases the text and the keyword with Locale.ROOT and walks indexOf from the end of each match to find every non-overlapping hit. For each hit it sets a StyleSpan(Typeface.BOLD), plus a ForegroundColorSpan when a colour is set, on a SpannableString of the original text, so the original casing is shown. Using Locale.ROOT keeps the comparison stable across device languages. The Turkish dotted and dotless i would otherwise fold differently depending on the phone's setting.

One trap needs a guard. For a few characters, lowercasing changes the string's length; İ, for example, becomes two chars under ROOT. Span offsets computed on the lowercased copy would then point at the wrong characters in the original, or run past its end and throw. So when the lowercased text is not the same length as the original, the helper returns the text unmarked. Losing highlighting on such a rare row is better than a crash or a shifted highlight.

Take a row named "Central Mall" with district "Futian" and address "Mall Road 5", and the keyword "mall". Today the rows read "Central Mall" and "FutianMall Road 5" in plain text. With the change, "Mall" at offsets 8 to 12 of the name is bold. In the second line, "Mall" at offsets 6 to 10 of "FutianMall Road 5" is bold too, because the helper runs on the already joined string. Now take the keyword "  " (two spaces). It trims to empty, so both rows come back as the same plain strings as today.

The second line is still built by joining district and address with no separator, as the existing comment says. I keep that as it is. The helper works on the joined string, so a keyword can match across the boundary, and "anma" would hit the tail of "Futian" plus the head of "Mall". That is consistent with what the user actually sees on screen, so I accept it. The click path is untouched. onClick still reads the position tag and hands the plain SearchDate to the listener, and the spans are only for display. I also update the class header comment to say that rows mark the search text when one is set, so it keeps describing what the adapter does.

The new imports are android.graphics.Typeface, the text Spannable and SpannableString classes, ForegroundColorSpan and StyleSpan from the span package, and java.util.Locale. All of these come from the platform or the standard library. notifyDataSetChanged comes from RecyclerView.Adapter. SearchContentAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so BasicRecycleAdapter is almost certainly such an adapter, though that still has to be checked.

Tests should pin down a few cases. No keyword gives the original string object back. A mixed-case keyword marks the match in the original casing. Several occurrences in one string are all marked. A whitespace-only keyword marks nothing. A text whose lowercase form changes length comes back unmarked instead of throwing. A colour span appears only after setHighlightColor has been called. A null name must still give setText(null), as it does now.

@@ -2,11 +2,18 @@
  * Lists search results as rows that show a name and a district-plus-address line. A tap on a row
  * is forwarded to the item listener held by the base class. Binding tags each row's container with
  * its position and registers the adapter as its click handler. onClick reads the tag back, fetches
- * that item and, if a listener is set, reports both the position and the item.
+ * that item and, if a listener is set, reports both the position and the item. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and in the district-plus-
+ * address line is shown in bold, and in the highlight colour if one has been given.
  */
 package com.brasazo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,25 @@
 import com.app.baseproduct.model.bean.SearchDate;
 import com.brasazo.main.R;
 
+import java.util.Locale;
+
 public class SearchContentAdapter extends BasicRecycleAdapter<SearchDate> implements View.OnClickListener {
+
+    private String keyword;
+    private Integer highlightColor;
 
     public SearchContentAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +55,10 @@
         contentHolder.getContainer().setTag(position);
         contentHolder.getContainer().setOnClickListener(this);
         SearchDate item = getItem(position);
-        contentHolder.getAddress().setText(item.name);
+        contentHolder.getAddress().setText(highlight(item.name));
         // District and address are joined with no separator and shown as one run of text in a
-        // single view.
-        contentHolder.getProvince().setText(item.district + item.address);
+        // single view; the keyword is marked on the joined text.
+        contentHolder.getProvince().setText(highlight(item.district + item.address));
     }
 
     @Override
@@ -57,6 +79,30 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.itemt_search_content, parent, false);
         return new SearchContentHolder(view);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets found on the lowercased copy only fit the original when lengths match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class SearchContentHolder extends RecyclerView.ViewHolder {
